The play-mode tests check less than they seem to. The repeat indicator is checked only through its toasts and a single track end. Nothing confirms that the indicator and the options menu drive the same repeat setting, or that the indicator's choice is stored the way the menu's is. Repeat all is never followed past one wrap, and repeat of the current sound is never tried with more than one end or with shuffle on. Turning shuffle off is checked only on the playlist field, not in the stored setting or in the order that then plays. These paths need real coverage.

Today aTracksEndFollowsTheRepeatMode taps the repeat indicator three times and, after each tap, compares the latest toast with "Repeating the current sound", "Repeating all sounds" and "Repeat is off". Between taps it plays exactly one track end. Only after the last tap does it set repeat all through the menu and compare service.getRepeatMode() with ALL_TRACKS and the REPEAT_MODE preference with "ALL_TRACKS". So the indicator's effect on the service and on the stored setting is never checked directly. The one-end plays make that likely, but they do not pin it down.

The first thing I want is a small helper that taps indicator_repeat and checks the expected toast. Each step in the cycle then reads as one line, and the new tests can walk the cycle without repeating the same click-then-assert pair. It sits next to click and text. It uses only ShadowToast, click and assertEquals, which the file already has.

In the existing repeat test I keep every check it makes. After the "Repeating all sounds" tap I add the same two checks the menu step already makes: service.getRepeatMode() equals Playlist.RepeatMode.ALL_TRACKS, and prefs() holds "ALL_TRACKS" under REPEAT_MODE. After the "Repeat is off" tap I check that neither is ALL_TRACKS any more. Only ALL_TRACKS is named in the file, and I do not want to guess the names of the other RepeatMode constants. That is why the off state is checked with assertNotEquals against ALL_TRACKS rather than an equality against some other constant. This needs a new static import of assertNotEquals from org.junit.Assert.

The preference check after the indicator assumes the indicator stores its choice in the same file and under the same key as the menu does. The menu's write is already asserted. The indicator probably goes through the same path, since both end in the same repeat mode on the service. If it does not, the new assertion is exactly the gap this work is meant to expose.

Next, repeat of the current sound. The current case taps row 1 and expects "Beeps, Beeps" after one end. That would also pass if repeat-current applied only to the first end. A new test taps the indicator once, leaves Chime playing and plays three ends. It expects "Chime, Chime, Chime, Chime" and a service still in PlaybackState.Playing. Today the file has nothing that shows the mode persisting across ends.

Repeat all is checked in the current code by a single wrap from Alarm to Chime. A new test picks repeat all from the menu and plays five ends from Chime. Working it through: playToTheEnd starts with the shown title, and each round appends the new one. That gives Chime, then Beeps, Alarm, Chime, Beeps, Alarm. The string is "Chime, Beeps, Alarm, Chime, Beeps, Alarm", and the state is still Playing. Under repeat off, the same five rounds would give "Chime, Beeps, Alarm, stopped" after three. The fourth and fifth rounds would read "stopped" again, because playToTheEnd writes "stopped" whenever service.isStopped(). So the longer run clearly tells the two modes apart.

The menu and the indicator also need to agree on where the cycle stands. The menu offers repeat_mode_all, and the indicator's cycle runs off, current sound, all sounds, back to off. A menu choice of all should therefore leave the indicator one tap from off. A new test chooses repeat all from the menu and then taps four times. It expects "Repeat is off", "Repeating the current sound", "Repeating all sounds" with ALL_TRACKS on the service, and "Repeat is off" again. Then it plays three ends and expects "Chime, Beeps, Alarm, stopped". If the indicator kept its own counter apart from the service, the first tap would say "Repeating the current sound", and this test would catch that.

I also want repeat of the current sound combined with shuffle. With shuffle on, the next track comes from shuffleOrder. Repeat-current should override that and replay the same sound. The test turns shuffle on, taps repeat once and reads the shown title. It then expects that title three times after two ends. I read the title rather than assume Chime, because I do not want to rely on whether switching shuffle on changes the current track.

For shuffle itself, shuffleFollowsTheShuffleOrder builds its expectation from queue.shuffleOrder. It walks from the current place and wraps modulo 3. That check is only as strong as shuffleOrder is sound. If the order held a place twice, the expected string would repeat a title and the test would still agree with the service. I add a check right after the playlist is fetched. The order has size 3 and contains each of 0, 1 and 2. The test also checks that queue.shuffleMode is no longer SEQUENTIAL, which mirrors the SEQUENTIAL check the test already makes at the end. I avoid naming the "on" constant of ShuffleMode. The stored preference reads "SHUFFLE", but the file never shows that this is that enum's constant name.

At the end of that test the menu turns shuffle off, and only queue.shuffleMode is compared with SEQUENTIAL. I add the matching preference check. PLAYLIST_MODE should now read "SEQUENTIAL", on the same pattern as "SHUFFLE" being stored when shuffle is on and enum names being stored under REPEAT_MODE. That the stored name matches the ShuffleMode constant is probably true, given how REPEAT_MODE is stored. It still has to be confirmed by running the test.

Turning shuffle off should also change what plays, not just the field. A new test turns shuffle on through the indicator and off through the menu. It then taps row 0 so the start is fixed at Chime whatever shuffle did to the current track. With repeat off it expects "Chime, Beeps, Alarm, stopped". Without the row tap, the start would depend on shuffle's effect on the current index, and the test would have to compute it. Tapping row 0 keeps the expectation literal.

I considered a different approach for the off mode: add a menu item for repeat off, or compare against a named RepeatMode constant. The file only clicks repeat_mode_all, shuffle_mode_off, share and stop, and only names ALL_TRACKS and SEQUENTIAL. Inventing menu ids or constants could break compilation against the real activity. I also considered checking the stored settings against a fresh activity built over the same preferences. The second-screen test shows how awkward that is, with the unbindable action and the reflection into audioConnection. It would also need the new screen to expose its modes, which the file gives no way to read. So I stay with the service, the toasts and prefs().

The comments need to match. The header gains a sentence saying that the indicator and the options menu set one shared mode, which the tests compare through the service, the toast and the stored preferences. The prefs() javadoc gains a note that REPEAT_MODE and PLAYLIST_MODE are stored there as enum names. The existing comment in the shuffle test about the walk modulo 3 stays true as written. No existing assertion is dropped or loosened; each is only joined by stronger ones.

@@ -4,11 +4,14 @@
  * the text on screen. Each test instance builds one activity and looks up the service it started,
  * and the instance initializer settles them, so every test begins with Chime already playing.
  * Simulated time moves forward on the main looper through play(); a track reaches its end after
- * Host.DURATION milliseconds, and playToTheEnd joins the titles seen at each end.
+ * Host.DURATION milliseconds, and playToTheEnd joins the titles seen at each end. The repeat
+ * indicator and the options menu set one shared mode, so the tests compare the service, the toast
+ * and the stored preferences after either is used.
  */
 package com.Brivetor.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the repeat indicator and checks the toast that names the mode it moved to. The cycle is
+     * off, the current sound, all sounds, and back to off.
+     */
+    private void tapRepeat(String toast) {
+        click(R.id.indicator_repeat);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -158,25 +170,67 @@
 
         // Each tap on the indicator moves repeat from off, to the current sound, to all sounds,
         // and back to off, as the three toasts show in turn.
-        click(R.id.indicator_repeat);
-        assertEquals("Repeating the current sound", ShadowToast.getTextOfLatestToast());
+        tapRepeat("Repeating the current sound");
         Host.row(activity, 1).performClick();
         host.settle();
         assertEquals("Beeps, Beeps", playToTheEnd(1));
 
-        click(R.id.indicator_repeat);
-        assertEquals("Repeating all sounds", ShadowToast.getTextOfLatestToast());
+        tapRepeat("Repeating all sounds");
+        // The indicator and the menu set the same mode, so the service and the stored choice both
+        // show repeat all.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
         Host.row(activity, 2).performClick();
         host.settle();
         // With repeat all, playback wraps from the last sound, Alarm, to the first, Chime.
         assertEquals("Alarm, Chime", playToTheEnd(1));
 
-        click(R.id.indicator_repeat);
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        tapRepeat("Repeat is off");
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // The menu choice is stored as the enum name under REPEAT_MODE in the prefs() file.
         assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void repeatingTheCurrentSoundHoldsAcrossEveryEnd() {
+        tapRepeat("Repeating the current sound");
+        // Three ends in a row each start Chime again; it never moves on and never stops.
+        assertEquals("Chime, Chime, Chime, Chime", playToTheEnd(3));
+        assertEquals(PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void repeatingAllSoundsWrapsMoreThanOnce() {
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        // Five ends go through the list, wrap to Chime and carry on without stopping.
+        assertEquals("Chime, Beeps, Alarm, Chime, Beeps, Alarm", playToTheEnd(5));
+        assertEquals(PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void theIndicatorGoesOnFromTheModeChosenInTheMenu() {
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        // Repeat all from the menu is the last step of the indicator's cycle, so the next tap
+        // turns repeat off and the cycle then starts again.
+        tapRepeat("Repeat is off");
+        tapRepeat("Repeating the current sound");
+        tapRepeat("Repeating all sounds");
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        tapRepeat("Repeat is off");
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("Chime, Beeps, Alarm, stopped", playToTheEnd(3));
+    }
+
+    @Test
+    public void repeatingTheCurrentSoundWinsOverShuffle() {
+        click(R.id.indicator_shuffle);
+        tapRepeat("Repeating the current sound");
+        // Whatever sound shuffle leaves current, its end starts that same sound again.
+        String title = text(R.id.track_title);
+        assertEquals(title + ", " + title + ", " + title, playToTheEnd(2));
     }
 
     @Test
@@ -185,6 +239,13 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
         Playlist queue = service.getPlaylist();
+        assertNotEquals(Playlist.ShuffleMode.SEQUENTIAL, queue.shuffleMode);
+        // The shuffle order holds each of the three places exactly once, so the walk below
+        // visits every sound.
+        assertEquals(3, queue.shuffleOrder.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(queue.shuffleOrder.contains(i));
+        }
         // Repeat all keeps playback going past the end of the shuffle order, so three track ends
         // can be played in a row.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
@@ -200,6 +261,18 @@
 
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, queue.shuffleMode);
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void turningShuffleOffGoesBackToListOrder() {
+        click(R.id.indicator_shuffle);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        // Tapping the first row fixes the start at Chime whatever shuffle did to the current sound.
+        Host.row(activity, 0).performClick();
+        host.settle();
+        // With repeat off and shuffle off again, the list plays in its own order and then stops.
+        assertEquals("Chime, Beeps, Alarm, stopped", playToTheEnd(3));
     }
 
     @Test
@@ -218,7 +291,8 @@
 
     /**
      * The repeat and shuffle settings sit in this preferences file, whose name is the
-     * AudioActivity class path, not Audio470305's.
+     * AudioActivity class path, not Audio470305's. Both REPEAT_MODE and PLAYLIST_MODE are stored
+     * there as enum names, whether they are set from the indicators or from the options menu.
      */
     private android.content.SharedPreferences prefs() {
         return activity.getSharedPreferences("com.Brivetor.Sounds.Notification.Effects.Music.Ringtones.AudioActivity",
